When a comment runs past the 100-character limit, the counter beneath it looks no different, and the send button only says the text is too long. Make the counter turn red while the text is over the limit, and have the refusal message say how many characters to cut, so readers can shorten it without guessing.

The text watcher on etContent writes the length and the limit into numCurrent, then sets canSend to whether the length is at most 100. Nothing about the counter's appearance changes when that flag turns false, so the reader only learns of the problem on tapping send. The toast then says the limit is exceeded but not by how much, which leaves the subtraction to the reader.

The watcher already knows on every edit whether the text fits, so the colour belongs there, right after canSend is computed, driven by the same flag that blocks sending. That way the red counter and the refusal cannot disagree. I could cap the input at the limit instead, but that would silently cut pasted text, whereas the present design lets people write over and then trim. I read the counter's textColors before attaching the watcher and restore that value, rather than choosing a normal colour in code, so the layout keeps deciding how the counter usually looks. The limit now matters to the message as well as to the watcher, so I hold it in one private value, commentLimit, still 100.

With 100 characters the counter reads "100/100" and canSend is true, both now and afterwards, and the colour stays normal. With 103 characters the counter reads "103/100" either way, but today it looks the same as before and the toast is only "评论内容超过字数限制". Afterwards the counter is red and the toast continues with "请删减3个字". Deleting three characters brings the normal colour back.

A test should pin the boundary: 100 characters keep the original colours, 101 turn the counter red and produce a message asking for one character less, and going back to 100 restores the colours. The count is the plain text length, so an emoji may count as two, and the excess in the message follows the same measure as the counter. The opening words of the toast stay as they are, and the order of the checks before it is not affected.

@@ -90,6 +90,7 @@
      * characters.
      */
     var canSend: Boolean = true         //能否发送评论
+    private val commentLimit = 100      //评论字数上限
     var tittleStr = ""      //标题
     private var des = ""            //描述
     /**
@@ -254,7 +255,9 @@
                 return@setOnClickListener
             }
             if (!canSend) {
-                ToastUtil.toast("评论内容超过字数限制")
+                // Tells the user how much to cut, e.g. 103 characters ask for 3 fewer.
+                val over = findViewById<EditText>(R.id.etContent).text.length - commentLimit
+                ToastUtil.toast("评论内容超过字数限制，请删减${over}个字")
                 return@setOnClickListener
             }
 
@@ -287,12 +290,20 @@
                     }
         }
 
+        val numCurrent = findViewById<TextView>(R.id.numCurrent)
+        // The counter's own colours from the layout, put back once the text fits again.
+        val normalColors = numCurrent.textColors
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the count against 100, e.g. 101 characters display "101/100" and set
-                // canSend false, which blocks btSend until the text is shortened.
-                findViewById<TextView>(R.id.numCurrent).setText("" + s?.length + "/" + 100)
-                canSend = s?.length!! <= 100
+                // Shows the count against commentLimit, e.g. 101 characters display "101/100" in
+                // red and set canSend false, which blocks btSend until the text is shortened.
+                numCurrent.setText("" + s?.length + "/" + commentLimit)
+                canSend = s?.length!! <= commentLimit
+                if (canSend) {
+                    numCurrent.setTextColor(normalColors)
+                } else {
+                    numCurrent.setTextColor(resources.getColor(R.color.original_red))
+                }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
